A search snapshot carries two source keys, a selected one that is reset to empty when a new search starts and a preferred one, but nothing says which source actually applies. Each caller has to work out the fallback itself. The snapshot should answer that question directly.

The snapshot stores `selectedSourceKey` and `preferredSourceKey` side by side and exposes both as plain fields. Neither the constructor nor `copy` gives any rule for how they relate. From the callers I know that starting a search writes `""` into `selectedSourceKey` and the search source into `preferredSourceKey`. Picking a source writes the key into `selectedSourceKey` with mask 383. Another path clears `preferredSourceKey` to `""` with mask 255. The code that decides whether a source changed compares `selectedSourceKey` directly, so right after a fresh search it compares against `""` and not the source actually in effect. That fallback rule belongs with the data, so I want it defined once, on the snapshot.

I am adding a derived accessor, `activeSourceKey()`, plus a small `isActiveSource(String)` predicate that compares through it with the null-safe `Intrinsics.areEqual` the class already uses. I am not changing either field or what `copy` writes. Callers pass `""` through `copy` on purpose, the masks depend on field order, and `equals`, `hashCode` and `toString` must keep covering the raw values. A computed answer leaves all of that untouched. I am also not adding a tenth field, because that would add a parameter to `copy` that every caller would then have to pass.

For edge cases, the constructor does not null-check either key, and `copy` lets `preferredSourceKey` be null. So both checks must test for null before `isEmpty`. An empty key counts as unset, since `""` is exactly what callers use to clear one. When both keys are null or empty, the method returns null, and `isActiveSource(null)` is then true. A test should cover these four cases: selected set, selected empty with preferred set, both empty, and preferred null.

Here are the results for example states. With selected `""` and preferred `"web"`, `activeSourceKey()` gives `"web"`, while `selectedSourceKey` alone says `""`. With selected `"images"` and preferred `"web"`, it gives `"images"`. With both `""`, it gives null. The header comment also needs a sentence naming the new rule.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a search screen: the typed and committed query, a loading flag, result
- * groups, history, hot words, suggestions and two source keys. copy builds a new snapshot from an
+ * groups, history, hot words, suggestions and two source keys. activeSourceKey resolves which of
+ * the two keys is in effect, preferring a non-empty selected key. copy builds a new snapshot from an
  * old one, taking each field either from the old snapshot or from its argument according to a bit
  * mask. equals, hashCode and toString cover all nine fields in declaration order.
  */
@@ -67,6 +68,25 @@
     }
 
     /**
+     * The source the results apply to: selectedSourceKey when it is non-empty, otherwise
+     * preferredSourceKey when that is non-empty, otherwise null. An empty key counts as unset.
+     */
+    public final String activeSourceKey() {
+        if (this.selectedSourceKey != null && !this.selectedSourceKey.isEmpty()) {
+            return this.selectedSourceKey;
+        }
+        if (this.preferredSourceKey != null && !this.preferredSourceKey.isEmpty()) {
+            return this.preferredSourceKey;
+        }
+        return null;
+    }
+
+    // True when key is the source activeSourceKey resolves to; null matches when neither key is set.
+    public final boolean isActiveSource(String key) {
+        return Intrinsics.areEqual(activeSourceKey(), key);
+    }
+
+    /**
      * Compares fields in declaration order with null-safe areEqual and stops at the first
      * mismatch; lists compare by their own equals.
      */
